The profile detail screen crashes or shows wrong text when the cached user info holds unexpected values. The gender and astro lookups only check the upper end of their tables, so a negative code (for example -1 for "unknown") throws an array index exception. That can happen while the screen opens, after login, or when the fresh user info arrives. A missing level name also puts the word "null" into the level/score line. Any out-of-range code should show the first, "保密", entry, and a missing level name should be left out of the line.

refreshProfile reads the cached UserInfo and writes it into the text views. For gender and astro sign it does a table lookup with a single guard: if GenderCode is less than genderNames.length it indexes genderNames with it, otherwise it uses entry 0. The astro lookup does the same with astroNames. The comments on both arrays and inside refreshProfile say that only the upper bound is checked. That is the weakness. A negative code passes the `<` test and goes straight into the array index.

Take GenderCode -1. Today -1 < 3 holds, so the code evaluates genderNames[-1], and Java throws ArrayIndexOutOfBoundsException. Nothing in refreshProfile catches it. refreshProfile runs from onCreate, so the screen fails as it opens. The response listener for GetUserInfo and the login callback also call refreshProfile followed by updateBindIcons. A bad value that reaches the cache through either route takes the screen down at that point too, and updateBindIcons never runs. The server or an older client could plausibly store -1 or another sentinel for "not set". A display screen should not crash over that.

The second problem sits in the same method and has the same cause: a cached value is rendered without checking that it makes sense. The level/score line is built with a StringBuilder that appends "LV.", AppLevel, a space, then LevelName, then the Exp and Score parts. StringBuilder.append turns a null String into the four characters "null". With AppLevel 3, LevelName null, Exp 120 and Score 40, the line reads "LV.3 null · 经验 120 · 谷米 40". Province and City already get a null check a few lines further down, where a null becomes an empty string, so LevelName is the one text field in this method left unprotected.

For the lookups, I want a single rule that covers both tables. Any code outside the valid index range, below 0 or at or past the length, falls back to entry 0. Entry 0 in both arrays is "保密". That is the most honest label for a value the app cannot interpret, and it is already the fallback for codes that are too large, so users see nothing new for those codes. I will put the rule in one small static helper that takes the names array and the code and returns the name. Both lookups then become one line each. Patching the two if conditions separately with an added `>= 0` would also work. But the same rule would then be written twice, and the two copies could drift apart, as they already match only by copying. A helper also gives the fallback rule one place to be documented.

I considered clamping negative codes to 0 and large ones to the last entry. That would change what large codes show today: the astro table would show "摩羯" instead of "保密". It would also invent a meaning for bad data. Falling back to entry 0 in every case keeps the current behaviour for large codes and only adds the missing lower bound.

For the level name, I will build the line in steps. "LV." and AppLevel come first. The space and the level name are appended only when LevelName is non-null and non-empty. Then the Exp and Score parts follow unchanged. Treating the empty string like null avoids a double space, "LV.3  · 经验 …", which would look just as broken. With LevelName present, for example "新手", the output stays exactly "LV.3 新手 · 经验 120 · 谷米 40", so the normal case is untouched. With LevelName null, the new line reads "LV.3 · 经验 120 · 谷米 40".

I am deliberately not touching the other fields. Level and FansCount are concatenated with an empty string; the existing comment explains why, and since that comment calls them ints they are probably primitives that cannot be null. Exp and Score are in the same position. UserName goes through setText, which already handles null by showing nothing. The birthday goes through DateTimeUtils.formatServerTime, and how that treats odd input belongs to that utility, not to this screen. Province and City are already handled.

The comments have to follow the code. The comment on genderNames says entry 0 is the fallback for codes past the end, with code 5 as the example. It will now say that any code outside the table, negative ones included, falls back, so code 5 and code -1 both show entry 0. The comment on astroNames gains "or below 0" next to "13 or higher". The comment in refreshProfile that says only the upper bound is checked becomes false, so it goes and a short note on the helper's behaviour replaces it. The comment above the score line gains a sentence saying a missing or empty level name is left out along with its space.

Nothing outside the class changes. refreshProfile and updateBindIcons keep their names, visibility and final modifier, so the login callback and the response listener compile and behave as before. The userInfo field stays package-private. The new helper is private and static because it needs no instance state. The onClick codes, the request code 1 and the default_edit extra stay as they are. No server field or stored format is involved; the change only affects how cached values are shown.

Edge cases: code 0 still maps to "保密" directly. Code 2 for gender still maps to "女", the last valid entry, because 2 < 3. Code 12 for astro still maps to "摩羯". Code 3 for gender and code 13 for astro fall back as before. Integer.MIN_VALUE and any other negative value now fall back instead of throwing. If GenderCode were a boxed Integer holding null, the old comparison would already throw on unboxing. Passing it to an int parameter behaves the same, so I am not making that case worse. It is outside the purpose of this fix anyway.

A test should pin down the lookup rule on both tables. For gender: -1 gives "保密", 0 gives "保密", 1 gives "男", 2 gives "女", 3 gives "保密". For astro: -5 gives "保密", 12 gives "摩羯", 13 gives "保密". For the score line, one test should cover a null LevelName, one an empty LevelName and one a normal value. The first two should produce "LV.3 · 经验 120 · 谷米 40" and the normal case "LV.3 新手 · 经验 120 · 谷米 40" for AppLevel 3, Exp 120 and Score 40. The strongest check is that refreshProfile with a cached user whose GenderCode is negative returns normally and leaves the sex view showing "保密".

@@ -56,13 +56,13 @@
 	private ImageView avatarView;
 
 	/**
-	 * Indexed by UserInfo.GenderCode; entry 0 also serves as the fallback for codes past the end,
-	 * so code 5 shows entry 0.
+	 * Indexed by UserInfo.GenderCode; entry 0 also serves as the fallback for any code outside the
+	 * table, so code 5 and code -1 both show entry 0.
 	 */
 	private String[] genderNames = new String[] { "保密", "男", "女" };
 	/**
-	 * Indexed by AstroCode and holds 13 entries: code 12 maps to the last name, and code 13 or
-	 * higher falls back to entry 0.
+	 * Indexed by AstroCode and holds 13 entries: code 12 maps to the last name, and a code of 13
+	 * or higher, or below 0, falls back to entry 0.
 	 */
 	private String[] astroNames  = new String[] { "保密", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", 
 	                                                      "天枰", "天蝎", "射手", "摩羯" };
@@ -110,31 +110,25 @@
 				usernameView.setText(userInfo.UserName);
 				// Joins AppLevel, LevelName, Exp and Score into one line; for example, AppLevel 3
 				// gives text starting with LV.3, followed by the level name, then Exp and Score,
-				// each after its own label.
-				scoreView.setText(new StringBuilder()
-						.append("LV.").append(userInfo.AppLevel)
-						.append(" ").append(userInfo.LevelName)
-						.append(" · 经验 ").append(userInfo.Exp)
-						.append(" · 谷米 ").append(userInfo.Score)
-						.toString());
+				// each after its own label. A missing or empty LevelName is left out together with
+				// its space, so the line never shows the word null.
+				StringBuilder scoreText = new StringBuilder().append("LV.").append(userInfo.AppLevel);
+				if (userInfo.LevelName != null && userInfo.LevelName.length() > 0) {
+					scoreText.append(" ").append(userInfo.LevelName);
+				}
+				scoreText.append(" · 经验 ").append(userInfo.Exp)
+						.append(" · 谷米 ").append(userInfo.Score);
+				scoreView.setText(scoreText.toString());
 
 				// Concatenating with an empty string turns the ints into text, because setText
 				// with an int would be read as a string resource id.
 				gradeView.setText(userInfo.Level + "");
 				fansCountView.setText(userInfo.FansCount + "");
 
-				// Only the upper bound is checked, so GenderCode 3 or higher shows entry 0.
-				if (userInfo.GenderCode < genderNames.length) {
-					sexView.setText(genderNames[userInfo.GenderCode]);
-				} else {
-					sexView.setText(genderNames[0]);
-				}
-
-				if (userInfo.AstroCode < astroNames.length) {
-					astroView.setText(astroNames[userInfo.AstroCode]);
-				} else {
-					astroView.setText(astroNames[0]);
-				}
+				// Codes outside the table, negative ones included, show entry 0; for example,
+				// GenderCode 3 and GenderCode -1 both show entry 0.
+				sexView.setText(nameForCode(genderNames, userInfo.GenderCode));
+				astroView.setText(nameForCode(astroNames, userInfo.AstroCode));
 
 				birthdayView.setText(DateTimeUtils.formatServerTime(userInfo.Birthday, false));
 				provinceView.setText(userInfo.Province == null ? "" : userInfo.Province);
@@ -144,6 +138,18 @@
 				ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(context, userInfo.HeadImage, 5), avatarView, ImageOptions.getDefaultOptions());
 			}
 		}
+	}
+
+	/**
+	 * Looks up the display name for a gender or astro code. Entry 0 is the fallback for any code
+	 * outside the table, negative codes included, so a bad cached value shows the first entry
+	 * instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static String nameForCode(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return names[0];
+		}
+		return names[code];
 	}
 
 	/**
